The agreement dialog wires each of its two page links with its own copy of the same anonymous click listener. Only the title string differs between them. Any future link or change to how pages open has to be repeated by hand. Link behaviour should be defined once, and what users see must stay the same.

Inside show, _TextViewUserAgreement and _TextViewPrivacyPolicy each get a separate new View.OnClickListener. Each listener's onClick does nothing but call ActivityManager.start(context, title). The only difference is the literal, "用户协议" in one and "隐私政策" in the other. So most of that block is boilerplate around two strings. Each new link costs another six-line copy, and a change such as passing extra data to the page has to be made in every copy.

I will move the wiring into a private static helper next to the Listener interface. It takes the TextView, the Context and the title, and sets the listener. The two call sites then shrink to one line each, and the title strings stay visible right where each view is bound.

I considered the other shape the code suggests: one shared listener that chooses the title by comparing v against the two views. I am not doing that. It swaps the duplication for an if/else on view identity, and it hides which string goes with which view. The helper keeps a direct view-to-title pairing.

I am also leaving the Disagree and Agree listeners alone. They call different Listener methods and share only the dismiss and the null check, so merging them would save less and read worse.

The helper must not dismiss the dialog. The comment above the link block says link taps leave the dialog open, and that comment stays true because the helper only calls ActivityManager.start. Context and title are parameters that are never reassigned, so the anonymous class can capture them just as it captures context today. The helper is private, so SplashActivity's call to UserAgreementDialog.show with its Listener compiles and behaves as before.

Take a tap on the user agreement text as an example. Today it calls ActivityManager.start(context, "用户协议") and the dialog stays shown. After the refactor it makes the same call with the same arguments, and the dialog still stays shown. A tap on the privacy text likewise still calls start with "隐私政策". A test should tap each link and check that start receives the matching title and that the dialog is still showing.

@@ -41,19 +41,8 @@
         TextView _TextViewAgree = view.findViewById(R.id._TextViewAgree);
 
         // Link taps do not dismiss the dialog, so the user returns to it after viewing the page.
-        _TextViewUserAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityManager.start(context, "用户协议");
-            }
-        });
-
-        _TextViewPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityManager.start(context, "隐私政策");
-            }
-        });
+        bindPageLink(_TextViewUserAgreement, context, "用户协议");
+        bindPageLink(_TextViewPrivacyPolicy, context, "隐私政策");
 
         // Both choice buttons dismiss before calling the listener. A null listener still closes
         // the dialog.
@@ -78,6 +67,15 @@
         });
     }
 
+    private static void bindPageLink(TextView textView, Context context, String title) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityManager.start(context, title);
+            }
+        });
+    }
+
     /**
      * onAgree or onDisagree is called according to the button pressed.
      */
